Every amount in the gift reply is available only as text, so a screen that wants to add up prizes or compare a balance has to convert it first and decide alone what a missing or garbled amount means. The account figure can also arrive under either of two spellings. We want the reply itself to offer its amounts as exact numbers, keep an unknown amount distinct from zero, give one account figure whichever spelling is filled, say whether a prize was won, and total the prizes over several replies. Existing text accessors must behave as today.

The reply carries its amounts as strings, and the comment at the head of DataBean says so outright: any sum or comparison needs parsing first. That is a warning to callers rather than help for them. total_ret_gold_amount on the outer class is in the same position, with a getter and a setter that pass a String straight through. The parsing rule has no home, so every screen that needs a number has to invent one.

The trouble with inventing it each time is that the mistakes are quiet. Two prizes of "12.50" and "7.5" joined with a plus sign give "12.507.5", which compiles and looks almost like an amount. Comparing "9" with "10" as strings puts "9" after "10". A direct numeric conversion of an empty string throws instead, inside whatever callback handles the reply. None of these is exotic, and the type of the accessors invites all three.

The strings themselves have to stay. The live screens read this bean as text today: the channel fragment puts getGive_rice() directly into a message, and the success check compares the code with "0000". Changing a field to a numeric type would alter how the reply is read in and how such messages print, for example if trailing zeros were handled differently. So I leave every field and accessor alone and add a numeric reading beside them.

For the number type I choose BigDecimal. These are amounts of money or points, and double would bring rounding noise into a sum such as 0.1 plus 0.2. A long would be exact but would refuse "12.50", and I have no ground for assuming that the server sends only whole numbers. BigDecimal takes the text as it stands, keeps its scale, and needs only one import from the standard library.

The main decision is what an unreadable amount becomes. Returning zero is tempting because the result can be used at once, but it turns "the server said nothing" into "the balance is empty", and a screen could then tell a user something false. Throwing is no better for a value that may be legitimately absent from a reply. I return null for missing, blank or malformed text, and a real zero only when the text says zero. The comments on the new methods state this, since callers have to handle it.

All the readings go through one private helper, parseAmount, on the outer class. DataBean is a static nested class, so it can call a private static method of its enclosing class without any wider visibility. The helper checks for null first, trims outer blanks, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. An empty or all-blank string takes the same path, because the constructor rejects an empty string.

I considered stripping commas so that "1,234" would read as a number, and decided against it. Removing them blindly turns "12,5" into 125, a tenfold error that nobody would notice on screen. If the server does send grouped digits, that still has to be checked against real replies, and a rule can then be written for the exact form. Until then such text gives null, which is honest about not being understood.

The account figure needs a little more. user_account and user_Account differ only in the case of one letter, and their own comment warns that a value set through one is not seen through the other. They are probably two spellings of the same quantity, so accountValue reads user_account first and falls back to user_Account when the first gives no number. A readable zero in user_account wins: with "0" there and "5" in the other field, the answer is zero, because zero is an answer. The two getters stay separate.

To see the difference, take a payload where user_account is null and user_Account is "88.0". A caller of getUser_account() gets null today and has to know about the second spelling. That getter still gives null afterwards, while accountValue() gives 88.0. If both are missing, or both hold text such as "--", accountValue() gives null and the caller can leave the old balance on display instead of replacing it with something invented.

On the outer class, hasRetGold answers the simplest question about a prize: whether total_ret_gold_amount is readable and above zero. It uses signum, so "0", "0.00" and a negative amount are all false, and so is a missing one. An equality test against BigDecimal.ZERO would be a trap here, since BigDecimal's equals takes scale into account and "0.00" is not equal to zero by that test.

The sum over several replies exists because gifts can be sent in a run, and the channel fragment already passes an isContinue value along when it shows a gift. sumRetGold starts from zero and adds each readable total. For "12.50", "7.5" and an empty string it gives 20.00. An unreadable total is skipped, which can understate the sum, so the comment says so and points to totalRetGoldAmountValue for callers who must know. An empty list gives zero; a null list or a null entry is a caller's mistake, and I let it fail.

Naming deserves a moment. I avoid the get and is prefixes on the new methods. Some JSON libraries build properties from those prefixes, and a getter-style name could then put an extra key into anything written out from this bean. Names such as feeValue and hasRetGold stay out of that convention. I also add no field, so a field-based mapper sees exactly the same shape as before. That keeps the numeric readings a pure view over the received text.

One side effect still has to be checked. New public methods change the default serial version that Java computes for a Serializable class when it declares none of its own. Passing an object around within one running build is unaffected, but a serialized copy kept on disk across an app update could be refused. I think such storage is unlikely for a gift reply, and probably nothing does it. The comments also need care: the one telling readers that they must parse should now direct them to the new readings.

Tests should pin down the border between nothing and zero. For each amount, null, "", "  " and "abc" give null, "0" gives zero, and " 12.50 " gives 12.50 with its scale intact; "12,5" must give null and never 125. For the account, the cases are first spelling only, second only, both with a readable first, and an unreadable first with a good second. hasRetGold needs "0.00", a negative and a positive value, and the sum needs an empty list and a mix with one unreadable entry. The string getters should return exactly what was set, blanks included.

@@ -4,10 +4,15 @@
  * beside it, its broadcast strings start as empty strings and its list starts as an empty
  * ArrayList. Reading them before any setter runs therefore gives empty values rather than null,
  * though a setter can still store null over them.
+ *
+ * The amounts are kept as the strings that were received. The methods whose names end in Value
+ * read them as BigDecimal and give null where there is no readable number. They are not named as
+ * getters, so that JSON libraries do not take them for further properties.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,54 @@
         this.total_ret_gold_amount = total_ret_gold_amount;
     }
 
+    /**
+     * total_ret_gold_amount as a number, or null when it is missing or not a number. The text "0"
+     * gives zero, so a prize of nothing can be told from an amount that was not sent.
+     */
+    public BigDecimal totalRetGoldAmountValue() {
+        return parseAmount(total_ret_gold_amount);
+    }
+
+    /**
+     * True only when total_ret_gold_amount is readable and above zero.
+     */
+    public boolean hasRetGold() {
+        BigDecimal amount = totalRetGoldAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Adds up total_ret_gold_amount over several replies, such as those of gifts sent in a run.
+     * Replies without a readable amount are skipped, so the sum can be too low. Callers that must
+     * know about them can check totalRetGoldAmountValue of each reply. An empty list gives zero.
+     */
+    public static BigDecimal sumRetGold(List<LiveGiftGiveBean> replies) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LiveGiftGiveBean reply : replies) {
+            BigDecimal amount = reply.totalRetGoldAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount string, ignoring blanks around it. Null, blank text and text that
+     * BigDecimal does not accept all give null. Commas are not stripped, because "12,5" would
+     * then read as 125.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getLuck_gift_broadcast_contant1() {
         return luck_gift_broadcast_contant1;
@@ -108,7 +161,8 @@
     public static class DataBean {
 
         /**
-         * Every amount in this payload is a string, so any sum or comparison needs parsing first.
+         * Every amount in this payload is a string. For a sum or a comparison use feeValue,
+         * giveRiceValue, payFeeValue and accountValue, which parse it.
          */
         private String fee;
         private String give_rice;
@@ -118,7 +172,7 @@
         /**
          * user_account and user_Account differ only in the case of one letter. They are distinct
          * fields with distinct accessors, so a value set through one is not seen through the
-         * other.
+         * other. Only accountValue looks at both.
          */
         private String user_Account;
 
@@ -168,6 +222,37 @@
 
         public void setUser_Account(String user_Account) {
             this.user_Account = user_Account;
+        }
+
+        /**
+         * fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * give_rice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal giveRiceValue() {
+            return parseAmount(give_rice);
+        }
+
+        /**
+         * pay_fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal payFeeValue() {
+            return parseAmount(pay_fee);
+        }
+
+        /**
+         * The account figure as a number, whichever spelling carries it. user_account is used
+         * when it is readable, even when it is zero, and user_Account otherwise. Gives null when
+         * neither holds a number.
+         */
+        public BigDecimal accountValue() {
+            BigDecimal amount = parseAmount(user_account);
+            return amount != null ? amount : parseAmount(user_Account);
         }
     }
 
